The two members of the AesPadding union, NONE and PKCS5, are spelled out in full twice, once for the member types and once for the original member types. The two descriptions can drift apart unnoticed if only one is corrected. Each member should be described once, with the build step equally direct. The resulting union must stay exactly as it is, including separate type objects for the two arrays.

createMembers and createOriginalMembers have the same body today. Each one makes a set, adds NoneString.VALUE, wraps it in a BFiniteType with its two names and the flag value 6, and then goes through the same steps for Pkcs5String.VALUE. So the pattern for a one-value finite type stands in the class four times, and the pair of names for each member stands there twice. Nothing ties the copies together: a changed name or flag in one method compiles happily while the other keeps the old one, and the union then carries members that disagree with its original members.

There are two layers of repetition, and I want to deal with both. The inner one is the recipe of set, add and constructor, which fits a small private method, singletonType, taking the two names and the value. The outer one is the list of members, which createMembers can own alone while createOriginalMembers delegates to it. The tempting shortcut is to fill one array and hand it to both setters, but the comment on createOriginalMembers says the two arrays share no objects. I don't know whether the runtime depends on that, so I keep it: every call to singletonType constructs a fresh set and a fresh BFiniteType. I also keep both package-level method names and their Type[] parameter, since another class in the package could probably call them.

Take slot 0. Under the present lines createMembers stores a BFiniteType built from "$anonType$NONE$_0", "NONE", a set holding only NoneString.VALUE, and 6, and createOriginalMembers stores a second object built from equal arguments. Under the new lines both slots come from singletonType("$anonType$NONE$_0", "NONE", NoneString.VALUE), called once per array, so the arguments reaching the constructor are the same and the objects are still two. Slot 1 goes the same way with "$anonType$PKCS5$_0", "PKCS5" and Pkcs5String.VALUE. The order NONE, then PKCS5, holds in both arrays.

The build step has a smaller redundancy of the same sort: unionType is only a second name for t, used for the two setter calls. Calling setMemberTypes and setOriginalMemberTypes on t directly says which object is being completed. The order stays the same, with the member types set first, then the original ones, and loadTypeAnnotations after both. In the new method I keep the raw Set, so the BFiniteType constructor is called with the same argument types as now. The remark about the set's insertion order goes, because order means nothing for a set that holds one value.

A test should pin down that createMembers and createOriginalMembers, each given an array of length 2, fill it with NONE first and PKCS5 second, that each type's value set has exactly one element, and that the objects at the same index in the two arrays are not the same instance. That last check matters most, because it catches anyone who later makes the two methods hand out the same type objects.

@@ -53,14 +53,13 @@
                 return t;
             }
             initializing = true;
-            BUnionType unionType = t;
             Type[] types = new Type[2];
             createMembers(types);
-            unionType.setMemberTypes(types);
+            t.setMemberTypes(types);
         
             Type[] originalTypes = new Type[2];
             createOriginalMembers(originalTypes);
-            unionType.setOriginalMemberTypes(originalTypes);
+            t.setOriginalMemberTypes(originalTypes);
         
             TypeInitializer.loadTypeAnnotations();
         
@@ -73,28 +72,24 @@
     }
 
     static void createMembers(Type[] types) {
-        // A LinkedHashSet keeps insertion order of the finite type's values; each set here holds
-        // exactly one value, making each member a singleton type.
-        Set noneSet = new LinkedHashSet<>();
-        noneSet.add(NoneString.VALUE);
-        types[0] = new BFiniteType("$anonType$NONE$_0", "NONE", noneSet, 6);
-        Set pkcs5Set = new LinkedHashSet<>();
-        pkcs5Set.add(Pkcs5String.VALUE);
-        types[1] = new BFiniteType("$anonType$PKCS5$_0", "PKCS5", pkcs5Set, 6);
-        
+        types[0] = singletonType("$anonType$NONE$_0", "NONE", NoneString.VALUE);
+        types[1] = singletonType("$anonType$PKCS5$_0", "PKCS5", Pkcs5String.VALUE);
     }
 
     /**
-     * Builds new instances equal to those from createMembers, so the original member array shares
-     * no objects with the member array.
+     * Fills the array through createMembers, which builds new instances on every call, so the
+     * original member array shares no type objects with the member array.
      */
     static void createOriginalMembers(Type[] types) {
-        Set noneSet = new LinkedHashSet<>();
-        noneSet.add(NoneString.VALUE);
-        types[0] = new BFiniteType("$anonType$NONE$_0", "NONE", noneSet, 6);
-        Set pkcs5Set = new LinkedHashSet<>();
-        pkcs5Set.add(Pkcs5String.VALUE);
-        types[1] = new BFiniteType("$anonType$PKCS5$_0", "PKCS5", pkcs5Set, 6);
-        
+        createMembers(types);
+    }
+
+    /**
+     * Builds a new finite type whose value set holds exactly the given value.
+     */
+    private static BFiniteType singletonType(String typeName, String originalName, Object value) {
+        Set values = new LinkedHashSet<>();
+        values.add(value);
+        return new BFiniteType(typeName, originalName, values, 6);
     }
 }
